An order template update reports only how many templates had their items stored. When that number is lower than the number of templates, the caller cannot tell which ones were missed, so its only remedy is to run the whole update again.

After an update, let the caller ask the operation which templates did not get their items stored, whatever the reason, in a form it can hand straight back to the item download. The answer must cover the latest run only. The reported count, the constructor and the existing callbacks stay as they are.

The only record of an item run today is loadedOrderTemplatesCount, an AtomicInteger that goes up by one after createOrUpdateOrderTemplateItems has written a template's items. The documentation of updateOrderTemplateItemsFromServer gives the consequence itself: 3 templates, with one server error and one unparseable reply, give 1. The number is correct, but the identity of the two missed templates is lost, although each task holds its serverOrderTemplateInfo at the moment it succeeds.

That identity is useful because updateOrderTemplateItemsFromServer is public and takes a MutableList of ServerOrderTemplateInfo. A caller that knew the missed templates could pass exactly those back and leave the others alone. So the operation should expose a list of that same type. I add a read-only property, orderTemplatesWithUnstoredItems, whose getter copies the internal collection into a new ArrayList. The copy matters, because the caller may alter it or start another run with it while that run replaces the internal state.

The obvious way would be to collect failures where they are detected. I prefer the opposite: every template starts out as unstored, and a task removes its own template once the items are written. A failure list needs an entry at every point where a task can give up, and it would still miss a task that throws or one that never starts. With removal on success there is a single place to maintain, right beside incrementAndGet, and any other outcome leaves the template in the list without further code.

Take templates A, B and C, where A succeeds, B gets a server error and C gets a reply that cannot be parsed. Under the present lines the counter ends at 1 and nothing else is kept. Under the new lines the counter still ends at 1, the collection starts as A, B, C, and only A is removed, so the property returns B and C. If all three succeed, the counter is 3 and the property returns an empty list.

The removals come from the download tasks, which run in parallel, so the collection has to be thread-safe. ConcurrentLinkedQueue is enough for that and keeps the order of the incoming list. Its remove call scans the queue, which is acceptable for one removal per stored template. It also compares with equals, so if the same template appears twice in the input, each success takes out one entry. The field is volatile because the run that replaces the queue and the code that reads the property may be on different threads.

Results from an earlier run must not leak into a later one. Each item run therefore builds a new queue, and it does so before the check for a null or empty list, so that such a run leaves an empty list behind rather than an old one. The tasks use the local awaitingItems instead of the field, which means that a task still working after its run was abandoned cannot remove entries from the next run's queue. updateAllOrderTemplates also installs an empty queue before it requests the template list. Otherwise a second update on the same instance that fails at that request would still show the templates missed by the first.

That leaves one reading to document: an empty list does not by itself mean success. When the template list never arrives, the handler receives 0 with the error, and no item download was attempted, so no template is listed. Callers should look at the error first, and the property's comment says so. The constructor keeps its five parameters, so OrderTemplateManager, which passes a context, a store id, a date and two nulls, is unaffected, and so is the Java code in ConfigManager that creates the operation.

A test should pin down the mixed case above, with count 1 and exactly B and C returned in input order. It should then pass that list back with a server that now answers properly, and expect count 2 and an empty list. Two more cases are worth having: an empty input after a failed run must clear the list, and changing the returned list must not affect what the property returns next.

@@ -29,6 +29,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
@@ -76,6 +77,24 @@
      * Incremented from the item-download completion handlers, so it is atomic.
      */
     private var loadedOrderTemplatesCount = AtomicInteger(0)
+    /**
+     * Templates of the latest item run whose items are not stored yet. Download tasks remove
+     * entries in parallel, so the queue is concurrent, and it is replaced as a whole for each run.
+     */
+    @Volatile
+    private var templatesAwaitingItems = ConcurrentLinkedQueue<ServerOrderTemplateInfo>()
+
+    /**
+     * The templates whose items were not stored by the latest run, in the order of the template
+     * list. Read it once the run has reported its count; during a run it also holds the templates
+     * that are still being downloaded. It is empty when the template list itself could not be
+     * fetched, so check the reported error first.
+     *
+     * Each read returns a new list, which can be passed to updateOrderTemplateItemsFromServer to
+     * download only the missed items again.
+     */
+    val orderTemplatesWithUnstoredItems: MutableList<ServerOrderTemplateInfo>
+        get() = ArrayList(templatesAwaitingItems)
 
     /**
      * Turns the server reply into a template list or an error. A transport error, a non-success
@@ -128,6 +147,9 @@
      * receives either 0 with the error, or the item callback's count.
      */
     private fun updateAllOrderTemplates(store: Store, updatedDate: Date?, orderTemplateKey: String?, handler: RestServiceClient.CompletionHandler) {
+        // Cleared before the list request, so that a failed request does not leave the templates
+        // of an earlier update behind.
+        templatesAwaitingItems = ConcurrentLinkedQueue()
         retrieveOrderTemplatesFromServer(store, updatedDate, orderTemplateKey, object : OrderTemplateManager.OrderTemplatesListCallback() {
             override fun callback(itemsList: MutableList<ServerOrderTemplateInfo>?, error: Error?) {
                 if (Thread.currentThread().isInterrupted) {
@@ -154,9 +176,15 @@
       * Starts one task per template. Each task asks only for items newer than the latest stored
       * item date of that template. The reported count is the number of templates whose items were
       * stored. For example, 3 templates with one server error and one unparseable reply give 1.
+      * The other 2 are then available from orderTemplatesWithUnstoredItems.
       */
      fun updateOrderTemplateItemsFromServer(store: Store, itemsList: MutableList<ServerOrderTemplateInfo>?, callback: OrderTemplateManager.OrderTemplateItemListCallback) {
         val storeNumber = store.number
+        // Every template starts as unstored, so a task that fails, throws or never starts needs no
+        // handling of its own. The tasks use this local reference, so one left over from an
+        // abandoned run cannot change the queue of a later run.
+        val awaitingItems = ConcurrentLinkedQueue<ServerOrderTemplateInfo>(itemsList.orEmpty())
+        templatesAwaitingItems = awaitingItems
         val service = ExecutorServiceFactory(true)
         // A null or empty list reports 0 at once and queues no tasks.
         if (itemsList == null || itemsList.isEmpty()) {
@@ -212,6 +240,8 @@
                                     // Counted only after the items have been written for this
                                     // template.
                                     loadedOrderTemplatesCount.incrementAndGet()
+                                    // The only place where a template leaves the unstored ones.
+                                    awaitingItems.remove(serverOrderTemplateInfo)
                                 }
                             })
                 }
